Ibarrier only ever looks for ground at one distance ahead of the user. If that single spot hangs over a ledge or pit, or is protected, the ability refuses with the "needs ground in reach" message, even when there is good ground a little closer. A defensive wall should not fail that easily at a cliff edge.

When the full-distance spot can't be used, the wall should come up at the furthest usable spot closer in, without landing on top of the user. Full distance stays preferred, the message stays for when nothing works, and the ability description should mention the new behaviour.

The weakness is in how `raise` picks its spot. It takes the user's position, moves `AHEAD * size` along the facing, goes up 1.5 times the size and asks `AkumaAim.groundUnder` for ground within 4 times the size below that. That is one query at one distance. If it gives null, or if `AkumaProtection.canUseAbilityAt` says no for the block at that point, the user gets the message and the method returns false.

That is harsh for a wall. Someone with their back to a drop, or facing one, is exactly who wants a barrier, and a missing floor at precisely three sizes out says nothing about the floor at two sizes out. The message key speaks of needing ground in reach, yet ground that is clearly in reach is never looked at.

Take a user of size 1 standing at x = 0 and facing along positive x on a platform that ends at x = 2.7, with a ten block drop beyond. Today the query starts at x = 3, 1.5 above the feet, and reaches 4 down, so it ends 2.5 below the feet in open air. The result is null and the cast fails. With tries at 3, 2.5 and 2 sizes, the first still fails, the second finds the platform at x = 2.5, and the wall is planted there.

The protected case works the same way. Say the same user stands at x = 0.5 on flat ground and protection starts at block 3. The spot at 3.5 is refused today and that is the end of it. With the nearer tries, 3.5 and 3.0 both fall in block 3 and are refused, while 2.5 falls in block 2 and is accepted. Each candidate has to pass the same protection call before it is used, so stepping back never skips the check; it only lets a permitted spot be found.

I considered searching deeper instead of nearer. Raising the 4 times size depth would find the bottom of the pit, but a wall planted far below the user's feet protects nobody. Making the wall smaller does not help either, since the distance and the depth both shrink with it, and it would weaken the ability in a way the player did not ask for. Turning the facing is worse still, because the player aims by looking. Moving in along the same line keeps the aim, the size and the vertical range, and changes only the distance.

The order matters. I go from far to near and stop at the first usable spot, so any cast that succeeds today gets the same start point, the same depth and the same protection check on its first try, and lands in the same place. Only casts that fail today can come out differently. Stopping at the first hit also means the common case still costs a single ground query, and the worst case is three.

The near limit needs a reason and not just a number. `IbaHelper.breach` gets a wide spread of 2.0 times the size, centred on the planted spot. Three sizes out, that leaves a margin in front of the user. If the wall could rise at one size, the burst would cover the user, and the wall itself might well overlap them. Setting the nearest try at 2 sizes puts the edge of that spread level with the user's own position at worst. I infer from the name and the arguments that breach is an effect around a point; the limit is a sensible one either way.

For the step I take half a size. It gives three tries, and the values 3, 2.5 and 2 are exact in a float, so a loop that counts down and compares with the limit does include the last one. A step such as 0.2 would make that comparison depend on rounding. Everything stays a multiple of size, so it scales: at the cap of 9.6 the tries sit at 28.8, 24 and 19.2 blocks, and the comment on the cap should give both ends now.

I want the search in a small private method of its own. `raise` then reads as pick a facing, find a spot, plant the wall, and the failure branch has one condition, a null result. That null covers no ground, protected ground and any mix of the two across the tries, which fits the message already being shared between those cases. I leave the message key alone, because it is still accurate when all three tries fail. The facing is worked out before the search, so mobs get the nearer tries as well, along the axis direction nearest to their target.

The player has to be able to learn about this, so the description gains a sentence saying the wall comes up closer when full distance has no usable ground. That text goes through `registerDescriptionText` with the ability id, so any language file produced from it probably needs to be refreshed. The comments that describe a single search also need to change, or they would be wrong. `INSTANCE`, which the wall entity uses when its thorns cut someone, keeps its name and type.

One thing still has to be checked: whether `canUseAbilityAt` tells the user anything when it refuses. If it does, a cast fully inside protected land could repeat that notice up to three times. It is used as a plain condition here, so I expect it to be a quiet query, but it is worth a look in play.

A test should pin down four situations for a size 1 user. On flat open ground the wall stands 3 blocks out, as before. On a platform ending at 2.7 it stands 2.5 out. On a platform ending at 1.5 with a deep drop beyond, `raise` returns false, sends the message and adds no entity, which proves the near limit holds. With protection covering only the furthest spot, the wall rises on the next one in. A larger user on a proportionally larger ledge should show the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Spawns a thorn wall entity on the ground ahead of the user, sized from the user and capped.
  * raise picks a facing, looks for ground a size-scaled distance ahead and checks protection at
- * that spot. It then spawns the wall with HEALTH and LIFE, calls IbaHelper.breach at its base and
+ * that spot; when the spot can not be used it tries again closer to the user, down to NEAREST.
+ * It then spawns the wall with HEALTH and LIFE, calls IbaHelper.breach at its base and
  * plays two sounds. It returns false with a message when no usable ground is found, and true once
  * the wall is in the level; the same constants feed the tooltip built at registration.
  */
@@ -49,6 +50,18 @@
      */
     private static final int AHEAD = 3;
 
+    /**
+     * Multiplier on size for the closest spot the wall may come up at. It matches the wide spread
+     * of the breach in raise, so the burst is not centred any closer than it is wide.
+     */
+    private static final float NEAREST = 2F;
+
+    /**
+     * Multiplier on size for how much closer each new try is. From AHEAD to NEAREST this gives
+     * tries at 3, 2.5 and 2 sizes; halves are exact in a float, so the last one is not lost.
+     */
+    private static final float STEP_BACK = 0.5F;
+
     /** How much health the wall has. */
     public static final float HEALTH = 100F;
 
@@ -72,7 +85,8 @@
                 Component[] desc = AbilityHelper.registerDescriptionText("inomissing", id,
                         Pair.of("Thorn vines come out of the ground in front of the user and make a wall, it stops"
                                 + " enemies and projectiles until its broken and anyone pressing on it gets cut and"
-                                + " bleeds. Fire burns it, using it again takes the wall down", null));
+                                + " bleeds. Fire burns it, using it again takes the wall down. If there is no"
+                                + " usable ground at full distance the wall comes up closer to the user", null));
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, IbarrierAbility::new)
                         .addDescriptionLine(desc)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
@@ -93,24 +107,19 @@
     @Override
     public boolean raise(ServerLevel level, LivingEntity user) {
         // The cap bounds how far away the wall and the search can land: a size of 12 becomes 9.6,
-        // which starts the search 28.8 blocks ahead.
+        // which puts the first try 28.8 blocks ahead and the closest one 19.2.
         float size = Math.min(PanelWalls.size(user), 9.6F);
         // Mobs face their target, everyone else the way they look.
         Direction facing = user instanceof Mob m && m.m_5448_() != null
                 ? Direction.m_122366_(m.m_5448_().m_20185_() - m.m_20185_(), 0,
                         m.m_5448_().m_20189_() - m.m_20189_())
                 : user.m_6350_();
-        // The search starts AHEAD*size along the facing and 1.5*size up, and reaches 4*size down;
-        // for size 1 that is 3 ahead, 1.5 up and 4 deep. For mobs the vertical gap to the target
-        // is passed as 0, so only the horizontal offset picks the facing.
-        Vec3 planted = AkumaAim.groundUnder(user, user.m_20182_()
-                        .m_82549_(Vec3.m_82528_(facing.m_122436_()).m_82490_(AHEAD * size))
-                        .m_82520_(0, 1.5 * size, 0),
-                4.0 * size);
-        // A null result (no ground in reach) and a protected spot both end here with the same
-        // message, and nothing is spawned.
-        if (planted == null || !AkumaProtection.canUseAbilityAt(
-                level, BlockPos.m_274446_(planted), INSTANCE.get())) {
+        // For mobs the vertical gap to the target is passed as 0, so only the horizontal offset
+        // picks the facing. The facing stays the same for every try.
+        Vec3 planted = plantSpot(level, user, facing, size);
+        // Null means that every try either found no ground or landed on a protected spot. Both end
+        // here with the same message, and nothing is spawned.
+        if (planted == null) {
             WyHelper.sendMessage(user,
                     Component.m_237115_("ability.inomissing.needs_ground_in_reach"));
             return false;
@@ -121,7 +130,7 @@
                 MissingProjectiles.IBA_WALL.get(), level).raise(
                         user, planted, facing.m_122435_(), size, HEALTH, LIFE)));
         // Runs 0.3 above the ground point with a count of 30; the two spreads scale with size,
-        // giving 2 and 0.5 for size 1.
+        // giving 2 and 0.5 for size 1. NEAREST goes with the wide one, change them together.
         IbaHelper.breach(level, planted.f_82479_, planted.f_82480_ + 0.3, planted.f_82481_, 30,
                 2.0 * size, 0.5 * size);
         // Both sounds play at the planted spot, not at the user, with pitch 0.6.
@@ -132,4 +141,28 @@
         // Reached only after the wall has been added to the level.
         return true;
     }
+
+    /**
+     * Finds where the wall comes up: the furthest spot along the facing that has ground and where
+     * the ability is allowed. Full distance is tried first, so a closer spot is only taken when
+     * the ones beyond it can not be used. Returns null when no try works out.
+     */
+    private static Vec3 plantSpot(ServerLevel level, LivingEntity user, Direction facing, float size) {
+        Vec3 forward = Vec3.m_82528_(facing.m_122436_());
+        for (float ahead = AHEAD; ahead >= NEAREST; ahead -= STEP_BACK) {
+            // Each try starts ahead*size along the facing and 1.5*size up, and reaches 4*size
+            // down; for size 1 the first one is 3 ahead, 1.5 up and 4 deep.
+            Vec3 ground = AkumaAim.groundUnder(user, user.m_20182_()
+                            .m_82549_(forward.m_82490_(ahead * size))
+                            .m_82520_(0, 1.5 * size, 0),
+                    4.0 * size);
+            // Protection is checked for every spot, a closer one is not allowed just because it
+            // is closer.
+            if (ground != null && AkumaProtection.canUseAbilityAt(
+                    level, BlockPos.m_274446_(ground), INSTANCE.get())) {
+                return ground;
+            }
+        }
+        return null;
+    }
 }
